The vehicle type lookup and the user id selection lookup each carry their own do-nothing `onFinish` override. Nothing in the code says the two are meant to behave alike. A later edit could give one lookup a progress dialog or a cleanup step and miss the other. The "no progress UI" behaviour for lookups should be stated once and shared by both, with no change in what the view receives.

The presenter sends three requests through `addSubscription`, and each uses an anonymous `APICallback`. Only `getCarListNetwork` does any finishing work: it calls `mvpView.showDialog()` before queuing the request, and its `onFinish` calls `mvpView.dismissDialog()`. The other two, `dbSelectNetwork` and `getCarTypeNetWork`, are lookups. Each repeats the same four-line empty `onFinish` body. The emptiness is a deliberate choice, since lookups show no progress UI, but it is written twice and explained nowhere. Whoever adds a third lookup copies the stub again. Whoever changes one lookup's finishing behaviour has nothing that points to the other.

I plan to add a small private abstract nested callback inside the presenter. It extends `APICallback`, implements `onFinish` once as a no-op, and documents why. Both lookups then create that type and implement only `onSuccess` and `onFail`. I could instead pull the whole request into a generic helper that takes the observable and two view actions as lambdas. That would need functional interfaces the file does not use yet, and it would hide which view methods each request calls. The nested class leaves each call site readable in the same anonymous-class style as before and removes only the repeated part. `getCarListNetwork` stays as it is, because its `onFinish` does real work and should remain visible next to `showDialog()`.

This relies on `APICallback` being an abstract class with an accessible no-argument constructor. The anonymous `new APICallback<...>() { ... }` usages show it can be subclassed with no arguments. Whether it is a class rather than an interface still has to be checked, and `extends` is correct only if it is a class. The nested type can be static, because its one method touches neither `mvpView` nor `apiStores`. The generic parameter carries the exact `BaseModel<List<MixSelectModel>>` and `BaseModel<List<CarTypeModel>>` types, so the `onSuccess` signatures stay the same. The public methods keep their names and signatures. `CarListActivity` builds the presenter with `new CarManagerPresenter(this)` and calls these methods, so nothing changes for it. The file header still holds: each request goes through `addSubscription` with an `APICallback`, and only the car list request opens a dialog.

Take `dbSelectNetwork(42L)`. Today it subscribes to `apiStores.bdSelect(42)`. A success calls `mvpView.dbSelectSuccess(model)`, a failure with message "timeout" calls `mvpView.dbSelectFail("timeout")`, and the finish does nothing. After the refactor the same subscription produces exactly those calls, and the finish still does nothing, now through the shared override. `getCarTypeNetWork()` works the same way: `carTypeSucceess` or `carTypeFail`, then a silent finish.

A test should use a mocked view. It should check that each lookup forwards success and failure to the matching view method. It should also check that neither lookup calls `showDialog` or `dismissDialog`, while `getCarListNetwork` calls both exactly once.

@@ -27,7 +27,7 @@
     }
 
     public void dbSelectNetwork(long userId) {
-        addSubscription(apiStores.bdSelect(userId), new APICallback<BaseModel<List<MixSelectModel>>>() {
+        addSubscription(apiStores.bdSelect(userId), new LookupCallback<BaseModel<List<MixSelectModel>>>() {
             @Override
             public void onSuccess(BaseModel<List<MixSelectModel>> model) {
                 mvpView.dbSelectSuccess(model);
@@ -36,11 +36,6 @@
             @Override
             public void onFail(String msg) {
                 mvpView.dbSelectFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-
             }
         });
     }
@@ -78,7 +73,7 @@
     public void getCarTypeNetWork() {
         // Takes no parameters; the view receives the whole CarTypeModel list in a single
         // BaseModel.
-        addSubscription(apiStores.carTypeList(), new APICallback<BaseModel<List<CarTypeModel>>>() {
+        addSubscription(apiStores.carTypeList(), new LookupCallback<BaseModel<List<CarTypeModel>>>() {
             @Override
             public void onSuccess(BaseModel<List<CarTypeModel>> model) {
                 mvpView.carTypeSucceess(model);
@@ -88,11 +83,17 @@
             public void onFail(String msg) {
                 mvpView.carTypeFail(msg);
             }
-
-            @Override
-            public void onFinish() {
-
-            }
         });
     }
+
+    /**
+     * Callback for the lookup requests, which open no progress dialog and so have nothing to
+     * close when they finish.
+     */
+    private abstract static class LookupCallback<M> extends APICallback<M> {
+        @Override
+        public void onFinish() {
+
+        }
+    }
 }
